When the history detail screen is recreated, for example on rotation, lactate info that the user had opened is collapsed again and has to be reopened by hand. The screen should come back with that info as the user left it, so that reading it is not interrupted.

The open or closed state of the lactate info lives in `isLactateInfoExpanded`, a plain property of the activity that starts as false. The icon gets a `LactateInfoToggleAction`, and nothing in `onCreate` around that listener looks at `savedInstanceState`. A recreated activity is a new object with a freshly inflated layout, so the property is false again whatever the user had chosen before. The same happens when the system kills the process in the background and later restores the screen.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Moving it into the view model would cover rotation, but an ordinary view model field does not survive process death, and the property is public, so the toggle action probably reads and writes it on the activity. For that reason I leave the property where it is, with its type and its default. Assigning the restored value straight to `isLactateInfoExpanded` would be wrong: the flag would say open while the new views are still collapsed, and the first tap would then probably try to close something already closed. Invoking the same toggle action once, from the collapsed start, should bring the flag and the views into line together.

Take a user who opens the info and rotates the device. At present the new activity has `isLactateInfoExpanded` false and shows the info collapsed. With the change the bundle holds true, the toggle runs once and the info is open again. If the info was closed, the bundle holds false and the toggle does not run. On a first start `savedInstanceState` is null, the comparison with true fails, and the screen opens collapsed as it does today.

This rests on `LactateInfoToggleAction` flipping the flag and updating the views without needing the loaded result, because it now also runs during `onCreate`. Its name suggests so, but it has to be checked. A test should open the info, recreate the activity and expect it open, then recreate once more to show that the state does not alternate. It should also cover the closed case, and check that one tap after a restore closes the info.

@@ -40,6 +40,7 @@
     /** The SmO2 chart points, labelled 1, 2, 3... as the x axis shows them. */
     var smo2Points = ArrayList<ListHeartRateElement>()
 
+    /** Whether the lactate info is open; kept when the screen is recreated. */
     var isLactateInfoExpanded = false
 
     override fun createBinding(inflater: LayoutInflater) = ActivityLtTestHistoryDetailBinding.inflate(inflater)
@@ -48,7 +49,12 @@
         super.onCreate(savedInstanceState)
         binding.header.titleText.text = getText(R.string.title_lt_test_history_detail)
         binding.header.backButton.setOnClick { finish() }
-        binding.icon.setOnClick(LactateInfoToggleAction(this))
+        val lactateInfoToggle = LactateInfoToggleAction(this)
+        binding.icon.setOnClick(lactateInfoToggle)
+        // The new layout starts collapsed: toggle once if the info was open before.
+        if (savedInstanceState?.getBoolean(STATE_LACTATE_INFO_EXPANDED) == true) {
+            lactateInfoToggle.invoke()
+        }
         binding.actionButton.setOnClick(ActivityCallback(this))
         binding.lcDorriLioOutdoorResult.run {
             initChart()
@@ -84,6 +90,16 @@
         HistoryDetailLauncher(this).invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LACTATE_INFO_EXPANDED, isLactateInfoExpanded)
+    }
+
+    private companion object {
+        /** Saved state key of [isLactateInfoExpanded]. */
+        const val STATE_LACTATE_INFO_EXPANDED = "lactate_info_expanded"
+    }
+
     /** x-axis labels: the name of the SmO2 point at each index, empty past the last one. */
     inner class InnerFormatter : ValueFormatter() {
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
